Palette entries can only be changed and read one index at a time. Every call to setEntry sends the whole palette again to each registered image that still has a native imageID, so loading a fresh set of colours costs one full push per entry. A bad colour halfway through also leaves the table half updated. Callers need to replace a run of consecutive entries in one call and read a run back the same way. All colours should be checked before anything changes, and each image should receive the palette only once for the whole run.

Today the only way to change colours is setEntry. It checks the index against colorTable.length, rejects any value with a nonzero top byte, and stores the colour. It then loops over palImage and calls setPaletteInternal(this) on every registered image whose imageID is nonzero. That call hands over the whole palette, not just the changed index. A caller that sets n entries in a row therefore makes n times as many native palette pushes per image as it needs, and each image passes through n minus one half-updated palettes on the way.

The second gap is atomicity. If a caller loops over setEntry and the third colour has its top byte set, the first two entries are already stored and already pushed when the IllegalArgumentException arrives. The array constructor does not have this problem, because it validates while filling a fresh colorTable that nobody else can see yet. An existing palette has no equivalent. Reading has the same shape: getEntry returns one int, so copying a range means a loop with a bounds check per element.

I want a setEntries(int offset, int[] colors) that validates everything first, copies the run in one step and notifies once. I also want a matching getEntries(int offset, int count) that returns a fresh array. The read side should copy, just as the constructor copies the caller's array, so a caller holding the result cannot change colorTable behind the images' backs.

The notification loop is needed by both setEntry and setEntries, so it moves into a private notifyImages helper. The current loop reads the palImage field again on every use: in the null test, in i < palImage.length, in palImage[i] != null and in the cast. setEntry holds no lock, while addPalettedImage swaps in a new array under synchronized (this). The compacted array it builds can be shorter than the old one when the old one held nulls. In the single-image branch the field is assigned before element 0 is filled. A length read from one array and an element read from the next could probably run past the end or see a null slot. The helper takes the reference once inside synchronized (this) and then walks that local copy outside the lock. Taking the same monitor also makes the filled-in array visible to the notifying thread. The callbacks into setPaletteInternal run outside the lock, so an image that calls back into addPalettedImage while handling the push cannot deadlock against it. The skip rule stays the same: null slots and images with imageID 0 get nothing.

I considered a simpler approach: let setEntries call setEntry in a loop after validating. That fixes atomicity but keeps the n pushes, which is the main cost. I also considered a flag that suppresses notification during a batch. That would add state and a lifetime to a class that has none today, and a forgotten reset would silence the palette for good. Validate, arraycopy, then notify once is the smallest design that gives both properties.

Bounds need care. The contract should match setEntry, which throws ArrayIndexOutOfBoundsException for a bad index. setEntries rejects a negative offset, an offset beyond colorTable.length, and colors.length greater than colorTable.length - offset. Writing the last test as a subtraction avoids the int overflow that offset + colors.length could hit with a huge offset. offset equal to colorTable.length is allowed only with an empty array. An empty colors array is a valid no-op: it returns after the checks without pushing anything, because nothing changed. A null array throws NullPointerException, as the array constructor does. getEntries applies the same rules to count, plus a negative count, and returns a zero-length array for count 0.

The order inside setEntries matters. The null and bounds checks come first, then the full colour scan, and only then System.arraycopy and notifyImages. Any exception therefore leaves colorTable exactly as it was, and no image is told about a change that did not happen. The colour test is the same mask used elsewhere in the file, (c & 0xff000000) != 0, with the same message "Invalid color". A caller sees identical failure text from either method.

Here is an example with a palette of four entries and one registered image with a live imageID. Under the present lines, setting entries 1 and 2 to 0x112233 and 0x445566 takes two setEntry calls and two setPaletteInternal calls. Under the new lines, setEntries(1, new int[] {0x112233, 0x445566}) changes the same two entries with one push. If the second value is 0xFF000000 instead, the present loop leaves entry 1 as 0x112233 and has already pushed it, while setEntries throws IllegalArgumentException and leaves entries 1 and 2 unchanged with no push. setEntries(3, two colours) throws ArrayIndexOutOfBoundsException, because 2 is greater than 4 - 3. getEntries(2, 2) returns the current values of entries 2 and 3 in a new array, and getEntries(3, 2) throws.

Existing callers are unaffected. PalettedImageImpl builds a Palette from getPalette0's array and registers images through addPalettedImage, and neither path changes. setEntry keeps its checks, its exceptions and its push-per-call behaviour; only the loop now lives in the helper. getEntry and getEntryCount stay as they are. The header comment says that each setEntry change is pushed to every registered image. It needs to say that setEntries pushes once per call, so that part gets rewritten.

Tests should cover several cases. A batch update produces exactly one setPaletteInternal per live image, and none for an image whose imageID is 0. A batch with one invalid colour throws and leaves every entry as before, with no push. The boundary cases are offset 0 with a full-length array, offset equal to the length with an empty array, and one element too many. getEntries should return a copy, so writing into the result does not change a later getEntry. Registering an image while another thread runs setEntry in a loop should no longer produce an ArrayIndexOutOfBoundsException or NullPointerException from the notification loop.

Concurrent writers to colorTable are still not serialised against each other. That was already true of setEntry, and adding it would mean taking the lock around the native push, which I want to avoid for the reason above. The batch gives per-call atomicity against validation failures, not against a racing writer, and that is the guarantee I will describe.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size table of RGB colours whose top byte must be zero, shared by the paletted images
- * registered with it. Each setEntry change is pushed to every registered image that still has a
- * nonzero imageID, through setPaletteInternal. addPalettedImage registers an image under the
+ * registered with it. Each setEntry change, and each setEntries run as a whole, is pushed once to
+ * every registered image that still has a nonzero imageID, through setPaletteInternal.
+ * getEntries returns a copy of a run of entries. addPalettedImage registers an image under the
  * palette's lock and ignores an image that is already registered.
  */
 package com.ixvano.ui;
@@ -54,14 +55,33 @@
         }
 
         colorTable[index] = rgb;
-        // Each image that still has a native imageID receives the whole palette again.
-        if (palImage != null) {
-            for (int i = 0; i < palImage.length; i++) {
-                if (palImage[i] != null && palImage[i].imageID != 0) {
-                    ((PalettedImageImpl) palImage[i]).setPaletteInternal(this);
-                }
+        notifyImages();
+    }
+
+    /**
+     * Replaces colors.length consecutive entries starting at offset. Every colour is checked
+     * before any entry changes, so an invalid colour leaves the whole table untouched, and the
+     * registered images receive the palette once for the whole run rather than once per entry.
+     */
+    public void setEntries(int offset, int[] colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || offset > colorTable.length
+                || colors.length > colorTable.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0xff000000) != 0) {
+                throw new IllegalArgumentException("Invalid color");
             }
         }
+        if (colors.length == 0) {
+            return;
+        }
+
+        System.arraycopy(colors, 0, colorTable, offset, colors.length);
+        notifyImages();
     }
 
     public int getEntry(int index) {
@@ -70,6 +90,41 @@
         }
 
         return colorTable[index];
+    }
+
+    /**
+     * Returns a new array holding count consecutive entries starting at offset. The values are
+     * copied, so changes to the returned array have no effect here.
+     */
+    public int[] getEntries(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colorTable.length
+                || count > colorTable.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(colorTable, offset, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Pushes the whole palette to every registered image that still has a native imageID. The
+     * registrations are read once under the palette's lock, so a concurrent addPalettedImage
+     * cannot swap the array in the middle of the loop; the pushes run outside the lock.
+     */
+    private void notifyImages() {
+        PalettedImage[] images;
+        synchronized (this) {
+            images = palImage;
+        }
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && images[i].imageID != 0) {
+                ((PalettedImageImpl) images[i]).setPaletteInternal(this);
+            }
+        }
     }
 
     /**
